The Facebook dialog tells the screen that opened it when the link button links an account, but says nothing when the invite button does the same. A player with no stored Facebook id who taps invite goes through the link step first, and the host screen never hears that it succeeded, so it can go on treating the account as unlinked. A first link made on the way to an invite should reach the host just as one from the link button does. Players who are already linked should cause no report, and inviting itself should work as before.

The dialog has two routes that can end with a linked account. The link button runs LinkFacebookAsyncTask, and its overridden onLinkSuccess forwards to mCallbacks when one is set. The invite button calls checkLinkAndExecuteAction on mFacebookActions, and its onLinkSuccess goes straight to building the invite message and calling mFacebookManager.invite. Nothing on that second route touches mCallbacks, so a link made there is invisible to whoever registered for it.

The cause is that the invite listener treats onLinkSuccess purely as permission to proceed. The setter's comment even records the narrow contract: callbacks must be set before the link button is tapped. That was fine if linking only ever happened through that button, but the method name checkLinkAndExecuteAction and its success, error and cancel answers say that the check can itself perform a link.

The simplest idea is to call mCallbacks from the invite route every time onLinkSuccess arrives. I reject that, because the same answer most likely comes back when the account was linked long ago and the check merely confirms it. A host would then be told of a new link on every invite, and any refresh or message it attaches to the event would repeat for no reason.

So I need to tell a fresh link from an old one. The file already has a working definition of linked: a Facebook id held by mCredentialsManager, which is what the header comment says hides the link button. I read getFacebookId at the moment of the tap and keep whether it was non-null in a final local. When the success answer comes, a report goes out only if there was no id at the tap.

The timing of that read matters. By the time onLinkSuccess fires, the link step has probably stored the new id, so asking then would give the same answer for both kinds of player. Reading it before checkLinkAndExecuteAction is called is the only point in this listener where the two cases are still distinct, and a short comment there should say so, since the line looks movable.

Take a player whose stored id is null, with a host that has set callbacks. Under the present lines, tapping invite and completing the link leads to mFacebookManager.invite and zero calls to the host. Under the new lines the captured flag is false, so the host gets one onLinkSuccess call and then the invite starts with the same message built from R.string.try_out and the app name.

Now take a player whose stored id is "1234". The present lines send the invite and make no call to the host. With the new lines the flag is true, the report is skipped, and the invite goes out alone, so nothing differs. If the check has to renew something for such a player before it answers, the host still hears nothing, which I consider right because the account was already linked from its point of view.

Order is a small choice of its own. I report first and start the invite second, because the link is a fact whatever becomes of the invite. The invite can still end in onError or onCancel, and neither of those undoes the link. Hooking the report onto onCompleted would lose exactly the players who link and then change their mind about inviting friends, so that is not an option.

The alternative of widening ActionsCallbacks with a separate method for links made through invite does not appeal to me. BaseMenuFragment and NavigationPanel both pass anonymous implementations of that interface, and a new abstract method would stop them compiling. It would also ask them to handle one event in two places. Reusing onLinkSuccess keeps the interface as it is and gives both screens the event they already registered for.

Those two hosts are the ones who notice the difference: their handler can now run after an invite tap as well as after a link tap. I expect what they do there to be a refresh suited to any fresh link, but that should be checked before this goes in. In particular, a handler that assumes an invite cannot be starting at the same moment would deserve a look.

Dismissal does not get in the way. The listener calls dismiss right after the check starts, so the answer may arrive when the fragment is detached. The mCallbacks field lives on the fragment object, which the anonymous callback keeps reachable, and the link button already relies on this after its own dismiss. The activity is different: getActivity may return null by then, which is why the captured one stays in use and why I sharpen the comment beside dismiss to give that reason.

With a decision added at the top of onLinkSuccess, the invite code below it becomes hard to read, as it already sits several anonymous classes deep. I move the message building and the mFacebookManager.invite call into a private method that takes the activity. Its toasts, the debug-only error text, the analytics event on completion and the silent cancel go across with the same behaviour. What remains in the listener is the part this work is about: report if new, then invite.

The null check on mCallbacks should exist once, so both routes go through one small private method. For the link button this changes nothing, since it still calls super.onLinkSuccess first and then forwards under the same condition. The header comment and the setter's comment both describe link success as something the link button alone produces, so I correct them in the same go; otherwise the next reader would take the new call for a mistake.

A test should use a stubbed FacebookActions that answers onLinkSuccess on demand. With a null id at the tap it expects exactly one host call, made before the invite request; with a stored id it expects none and still one invite. A third case should have the stub store an id before answering, which pins the early read. It is also worth covering a dialog with no callbacks set, where the invite must still go out, and an invite that is cancelled after a fresh link, where the host must already have been told.

@@ -2,9 +2,10 @@
  * Shows a dialog with three Facebook buttons: invite, like and link. Invite goes through
  * FacebookActions.checkLinkAndExecuteAction and then sends an invite via FacebookManager, showing
  * a toast with the result. Like opens the page in the Facebook app if it is installed, otherwise
- * in the mobile web. Link runs LinkFacebookAsyncTask with the "FROM" origin and reports success
- * through ActionsCallbacks. Each button dismisses the dialog right after starting its work, and
- * the link button is hidden once a Facebook id is stored.
+ * in the mobile web. Link runs LinkFacebookAsyncTask with the "FROM" origin. A link made by the
+ * link button, or by invite when no Facebook id was stored, is reported through ActionsCallbacks.
+ * Each button dismisses the dialog right after starting its work, and the link button is hidden
+ * once a Facebook id is stored.
  */
 package com.drabenex.gamescommon.social;
 
@@ -83,44 +84,21 @@
 					// Captured once so the asynchronous callbacks below still have an activity
 					// after dismiss() detaches this fragment.
 					final Activity activity = getActivity();
+					// Read before the check starts: the check may link the account, and by the time
+					// it answers a new link can no longer be told from an old one.
+					final boolean wasLinked = mCredentialsManager.getFacebookId() != null;
 
 					mFacebookActions.checkLinkAndExecuteAction(getActivity(), new FacebookActions.FacebookActionCallback() {
 
 						@Override
 						public void onLinkSuccess() {
 
-							// The app name fills the format argument of R.string.try_out.
-							String inviteMessage = String.format(activity.getString(R.string.try_out),
-									activity.getString(R.string.app_name));
-
-							mFacebookManager.invite(activity, inviteMessage,
-									new FacebookManager.FacebookDialogRequestCallback<List<String>>() {
-										@Override
-										public void onError(String message) {
-											if (activity != null) {
-												Toast.makeText(activity, R.string.facebook_invite_failure,
-														Toast.LENGTH_SHORT).show();
-												if (StaticConfiguration.isDebug()) {
-													Toast.makeText(activity, "Facebook Error: " + message,
-															Toast.LENGTH_SHORT).show();
-												}
-											}
-										}
-
-										@Override
-										public void onCompleted(List<String> facebookIds) {
-											// Only a completed invite is logged and acknowledged;
-											// a cancelled invite shows nothing.
-											analyticsInviteEvent();
-											Toast.makeText(activity, R.string.facebook_invite_success,
-													Toast.LENGTH_SHORT).show();
-										}
-
-										@Override
-										public void onCancel() {
-
-										}
-									});
+							// Reported before the invite starts, because the link stands even if
+							// the invite then fails or is cancelled.
+							if (!wasLinked) {
+								reportLinkSuccess();
+							}
+							sendInvite(activity);
 						}
 
 						@Override
@@ -134,7 +112,7 @@
 					});
 
 					// Runs right after the check starts, not after the link finishes; the
-					// callbacks use the captured activity, not this fragment.
+					// callbacks use the captured activity, as getActivity() may be null by then.
 					dismiss();
 				}
 			}
@@ -183,9 +161,7 @@
 					@Override
 					protected void onLinkSuccess(FragmentActivity context) {
 						super.onLinkSuccess(context);
-						if (mCallbacks != null) {
-							mCallbacks.onLinkSuccess();
-						}
+						reportLinkSuccess();
 					}
 				}.execute(getActivity());
 
@@ -209,7 +185,8 @@
 	}
 
 	/**
-	 * Must be set before the link button is tapped; only link success is reported through it.
+	 * Must be set before the link or invite button is tapped. Only link success is reported through
+	 * it; an invite reports it only when no Facebook id was stored at the time of the tap.
 	 */
 	public void setActionsCallbacks(ActionsCallbacks callbacks) {
 		mCallbacks = callbacks;
@@ -228,6 +205,52 @@
         }
     }
 	
+	/**
+	 * Tells the registered callbacks, if any, that the account has just been linked.
+	 */
+	private void reportLinkSuccess() {
+		if (mCallbacks != null) {
+			mCallbacks.onLinkSuccess();
+		}
+	}
+
+	/**
+	 * Sends the invite and shows its result. The activity is passed in because this fragment may
+	 * already be detached when the link check answers.
+	 */
+	private void sendInvite(final Activity activity) {
+		// The app name fills the format argument of R.string.try_out.
+		String inviteMessage = String.format(activity.getString(R.string.try_out),
+				activity.getString(R.string.app_name));
+
+		mFacebookManager.invite(activity, inviteMessage,
+				new FacebookManager.FacebookDialogRequestCallback<List<String>>() {
+					@Override
+					public void onError(String message) {
+						Toast.makeText(activity, R.string.facebook_invite_failure,
+								Toast.LENGTH_SHORT).show();
+						if (StaticConfiguration.isDebug()) {
+							Toast.makeText(activity, "Facebook Error: " + message,
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+
+					@Override
+					public void onCompleted(List<String> facebookIds) {
+						// Only a completed invite is logged and acknowledged;
+						// a cancelled invite shows nothing.
+						analyticsInviteEvent();
+						Toast.makeText(activity, R.string.facebook_invite_success,
+								Toast.LENGTH_SHORT).show();
+					}
+
+					@Override
+					public void onCancel() {
+
+					}
+				});
+	}
+
 	private void analyticsInviteEvent() {
         if (mAnalyticsLogger != null) {
         	mAnalyticsLogger.tagEvent(new InviteEvent());
